The sign list only reads the saved history once, when its view is created. If a sign is saved or deleted on another screen, the grid keeps showing the old set until the view is rebuilt. The host also has no way to ask the list to update after it saves a sign.

When the history becomes empty, the fragment shows the empty view but keeps the old entries in the adapter's list. The data and the screen then disagree.

The list should follow the stored history whenever the user comes back to it, and on request from the host. An empty history should leave nothing stale behind.

Today the only call to refreshList sits at the end of onViewCreated, after the layout manager, adapter and listener are set up. It calls SignHistory.loadSigns(getActivity()) and then branches. A null or empty result makes emptyView visible and hides recyclerView. Any other result clears items, adds the loaded signs, calls notifyDataSetChanged and swaps the visibilities the other way. The fragment has no onResume, and nothing else calls refreshList. So the grid shows whatever the history held when the view was built.

That is a real gap for this screen. The fragment is a page in a pager, which I know because EditBgPagerAdapter hands out SignListFragment.newInstance(). Pager pages usually keep their view while the user goes to another screen and returns. A sign saved or removed meanwhile is therefore invisible until the view happens to be destroyed and recreated. The history is probably written by other screens of the app.

The empty branch has its own problem, and the existing comment admits it: a null or empty result leaves items uncleared. Suppose the history went from three signs to none. If anything ever called refreshList again, the empty view would appear but items, which the adapter shares by reference, would still hold three ActionEvent objects. Hiding the RecyclerView hides the symptom, but the adapter still reports three items. Once reloading happens routinely this stops being a corner case. Every reload after a deletion of the last sign would leave stale data behind.

The wanted behaviour has three parts. The list reloads when the fragment resumes. The host can trigger a reload, for example after it saves a sign; the host is already coupled to this fragment through FontChangeListener. And every reload replaces items completely, empty results included.

For the resume part, the simplest idea is to move the load from onViewCreated into onResume. I don't want that. The comment there says the load must follow the adapter setup, and the existing tests read emptyView visibility straight off the page. It is safer to keep the view populated as soon as it exists. So onViewCreated keeps its refreshList call and then sets a private flag. The first onResume after view creation sees the flag, clears it and returns without loading. A resume that follows a real absence finds the flag clear and calls refreshList when getView() is non-null. This avoids reading the history twice in a row on every fresh view. If the view is destroyed and recreated, onViewCreated loads again and sets the flag again, so the pattern holds for each new view.

For the host-triggered reload I add a public reloadSigns method. It returns early when getView() or adapter is null, because refreshList touches emptyView, recyclerView and adapter. Before the first onViewCreated, adapter is null. After the view is destroyed, getView() is null while the old fields may linger. In both cases skipping is correct, since the next onViewCreated loads the history anyway. I leave the resume flag alone inside reloadSigns. If the host reloads between onViewCreated and the first onResume, skipping that resume is still right because the data is fresh. This method is the one name the task cannot avoid if hosts are to use it. I keep it small and document it, and I mention it in the class header comment.

refreshList itself becomes one path instead of two divergent ones. It computes whether the result is null or empty, always clears items, adds the signs only when there are some, and calls notifyDataSetChanged in both cases. Then it sets the two visibilities from the same flag. Notifying on the empty path is cheap, and it keeps the adapter's view of items consistent. I considered a finer-grained update with DiffUtil, since recyclerview is already a dependency. But nothing here says how two ActionEvent instances from separate loads could be matched. Fresh loads probably produce new objects, so identity comparison would mark everything changed anyway. A plain notifyDataSetChanged is the honest choice. The comment about entries staying uncleared becomes false, so I replace it with one stating that the shared list is always replaced. The class header comment gets the same correction, plus the resume and reload behaviour.

Two examples. In the first, the history holds two signs when the view is created, and the user saves a third elsewhere and comes back. Under the present lines the grid keeps two cells, because nothing calls refreshList. Under the new lines, onResume finds the flag already cleared by the first resume, calls refreshList, and items becomes three with the grid visible. In the second, the history holds three signs and the user deletes all of them elsewhere. Present code shows three stale cells. Under the new lines the resume reload gets an empty or null result, items becomes empty, the adapter is notified, emptyView turns VISIBLE and recyclerView GONE.

Existing behaviour that callers rely on stays intact. newInstance, getLayoutId and the attach and detach handling of callback are untouched. The initial load still happens synchronously in onViewCreated, so a page with signs still shows emptyView as GONE right after setup. SignListItemListener still receives the fragment the same way.

A test should pin down three things. Resuming after the history changes updates both the adapter item count and the visibilities. Reaching an empty history leaves the adapter with zero items while emptyView is VISIBLE. And reloadSigns before the view exists does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signs loaded from SignHistory in a two-column vertical staggered grid, or an empty
  * view when there are none. onViewCreated binds the adapter to the fragment's own items list and
- * then calls refreshList, which copies the loaded signs into that list and notifies the adapter.
+ * then calls refreshList, which replaces that list with the loaded signs and notifies the adapter.
+ * The list is loaded again whenever the fragment resumes after its first load, and hosts can ask
+ * for a reload through reloadSigns once a sign has been saved or deleted.
  * While attached, the host is kept as a FontChangeListener callback when it implements that
  * interface.
  */
@@ -32,6 +34,11 @@
      */
     private List<ActionEvent> items = new ArrayList<>();
     FontChangeListener callback;
+    /**
+     * Set when onViewCreated has just loaded the list, so the onResume that follows does not load
+     * the same history a second time.
+     */
+    private boolean loadedSinceViewCreated;
 
     public static SignListFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +64,21 @@
         adapter.setListener(new SignListItemListener(this));
         // Must follow the adapter setup, since refreshList notifies the adapter.
         refreshList();
+        loadedSinceViewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedSinceViewCreated) {
+            // The view was just filled; nothing can have changed in between.
+            loadedSinceViewCreated = false;
+            return;
+        }
+        // Coming back from another screen: the history may have gained or lost signs there.
+        if (getView() != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -77,18 +99,32 @@
         callback = null;
     }
 
+    /**
+     * Loads the sign history again and updates the grid or the empty view. Does nothing while the
+     * fragment has no view; the next onViewCreated loads the history anyway.
+     */
+    public void reloadSigns() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        refreshList();
+    }
+
     private void refreshList() {
         List<ActionEvent> signs;
         signs = SignHistory.loadSigns(getActivity());
-        // A null or empty result leaves items uncleared, so earlier entries stay while the grid is
-        // hidden.
-        if (signs == null || signs.size() == 0) {
+        boolean empty = signs == null || signs.size() == 0;
+        // Always replace the shared list, so signs removed from the history do not linger in the
+        // adapter behind the empty view.
+        items.clear();
+        if (!empty) {
+            items.addAll(signs);
+        }
+        adapter.notifyDataSetChanged();
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            items.clear();
-            items.addAll(signs);
-            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
